The spectator teleporter shows one head per participant, labelled only with the player's name. A spectator who wants to follow the closest fight has to teleport around at random to find out who is nearly dead. Each head should also show how much health that participant has, in hearts out of their maximum, plus a short hint that clicking teleports. The menu is only a snapshot, so a spectator should also be told the target's current health right after they arrive. Finding a player by name when clicking must keep working exactly as it does now.

Today onInteract builds the "§9Teleporter" inventory by giving each player in Bounce.alive a skull. The skull's owner and display name are both set to the participant's name, and nothing else goes on the item. onClick later reads that display name back and passes it to Bukkit.getPlayer to find the target. So the only thing a spectator learns from the menu is who is still alive. Health, which is the main thing that makes one participant more worth watching than another, is missing entirely.

SkullMeta is an ItemMeta, so it already supports lore. That gives me a place for extra information that does not touch the display name. I want to keep the display name exactly as it is. onClick treats it as a player name, so putting health into the name, for example as "Steve §c4 hearts", would break the getPlayer lookup, and the click would then fall through to "That player is already dead!". Lore leaves that path alone. The lookup stays the same, and the heads get a health line and a grey "§8Click to teleport" hint underneath.

I write the health as a string in one small private static helper, formatHealth(Player). I need the same text in two places: the lore when the menu opens, and a message after teleporting. One helper keeps the two from drifting apart. It reports hearts, not raw health points, because that is what players see on their HUD. It rounds up with Math.ceil of getHealth() divided by 2.0, and does the same for getMaxHealth(). Rounding up means a living participant with half a heart left shows 1 heart, never 0, so a living player can never look dead. getMaxHealth is deprecated on newer servers but still exists across the range this class supports, and the file already leans on deprecated calls such as getItemInHand and setOwner. Using it keeps me in the same style without adding version branching.

Take an example. A participant at 7.0 of 20.0 health currently gets a head that reads only their name. With the change, the head's lore reads "§7Health: §c4§7/§c10 §7hearts" followed by "§8Click to teleport". A participant at full 20.0 of 20.0 shows 10 of 10. If a server raises max health to 30.0, the line reads out of 15, so it adapts rather than assuming 10.

The lore is a snapshot taken when the compass is used. The menu can stay open while the fight goes on, so by the time a spectator clicks, the value may be out of date. For that reason, after a successful teleport in onClick, I keep the existing "You´re now spectating" message unchanged and send the current formatHealth(target) as a second line. The dead-player branch is untouched. The added line only runs after target has been resolved from Bounce.alive, so it never sees a null player.

I considered refreshing the open inventory periodically so the lore stays live. That needs a scheduler task, tracking of who has the menu open, and cleanup on close. It is much more machinery than this feature deserves. A follow-up message on arrival covers the staleness well enough.

Other changes follow from this. java.util.List and java.util.ArrayList need importing, because setLore takes a List<String>. I build the list explicitly with a diamond-free ArrayList<String> to match the older Java style of the file. The comment above setOwner still holds, since the display name is still what onClick reads back. I add a comment at the lore explaining that the lore plays no part in the lookup, so nobody later moves health into the name. The inventory title, row calculation, material choice and the cancel logic for spectator clicks all stay as they are.

A test should pin down three things. formatHealth gives "§7Health: §c4§7/§c10 §7hearts" for 7.0 of 20.0, and 1 heart for 0.5 health. Each head in the built inventory has the participant's exact name as display name and exactly two lore lines. Clicking such a head still teleports to the named alive player and sends both messages, while a head for a departed player still gets only the dead message.

@@ -7,6 +7,9 @@
 
 import me.robin.bounce.main.Bounce;
 import me.robin.bounce.manager.VersionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,6 +23,16 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class TeleporterListener implements Listener {
+
+	/*
+	 * Health line shown in the teleporter and after a teleport, in hearts rounded up, so a
+	 * participant at 7 of 20 health points shows 4 of 10 hearts and a living one never shows 0.
+	 */
+	private static String formatHealth(Player player) {
+		int hearts = (int) Math.ceil(player.getHealth() / 2.0);
+		int maxHearts = (int) Math.ceil(player.getMaxHealth() / 2.0);
+		return "§7Health: §c" + hearts + "§7/§c" + maxHearts + " §7hearts";
+	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -46,6 +59,8 @@
 			
 			p.teleport(target);
 			p.sendMessage("§7You´re now spectating §c" + target.getName());
+			// The menu shows health from the moment it was opened, so repeat the current value
+			p.sendMessage(formatHealth(target));
 			
 			} else {
 				p.sendMessage("§cThat player is already dead!");
@@ -91,6 +106,13 @@
 				skullmeta.setOwner(alive.getName());
 				skullmeta.setDisplayName(alive.getName());
 				
+				// The lore shows the participant's health when the menu was opened; onClick only
+				// reads the display name, so the lore does not affect the lookup.
+				List<String> lore = new ArrayList<String>();
+				lore.add(formatHealth(alive));
+				lore.add("§8Click to teleport");
+				skullmeta.setLore(lore);
+				
 				head.setItemMeta(skullmeta);
 				
 				inv.addItem(head);
